The sign-in helper in the Screen1 tests can only sign in online. Offline behaviour is covered by one test that builds disconnected and connected network states inline. No test checks what an offline sign-in attempt leaves behind for the next start. A failed attempt must not store a user, switch on the clock or show the splash when the screen opens again. Offline sign-in should be as easy to drive as online sign-in, and there should be a case showing that an offline attempt leaves the next start looking like a new user's.

Today signIn(String account) sets the account system property, starts Screen1, clicks Sign_up and idles the looper. It relies on the default Robolectric network counting as connected, as its own comment says, so every caller takes the online path. The only test that reaches the offline branch is signInStartsOnlineAndAsksForTheInternetOffline. It fetches the ConnectivityManager itself and writes out two ShadowNetworkInfo.newInstance calls, one DISCONNECTED and one CONNECTED. They differ only in their detailed state and state.

That test checks the moment of the offline click: one toast reading "Please connect to the internet", IsSignedIn false, and signup_2 still showing. It says nothing about what persists. startShowsTheSplashAndStartsTheClockForASignedInUser shows that a stored user changes the next start: the splash shows, signup_2 is hidden and Clock2 runs. The mirror question has no case. If the offline branch wrote an ID into Tiny_DB1 or enabled Clock2 before asking for the internet, the next start would treat the person as signed in. It would then open Main without a login. Nothing in the suite would notice.

I want offline sign-in to be an option of the helper rather than another inline block. I give signIn a second form, signIn(account, online). It starts the screen and then sets the active network before clicking. The one-argument form delegates with true, so loginSuccessStoresTheUserAndShowsTheSplash, clockFiresOnceAndOpensMainWithStartValue1 and the splash test keep calling it unchanged. Setting the network lives in a small static setOnline(screen, online). It builds a Wi-Fi NetworkInfo whose DetailedState and State are both CONNECTED or both DISCONNECTED, with the same type, subtype 0 and availability true that the existing test passes. The existing offline test then uses setOnline(screen, false) and setOnline(screen, true) in place of its two long calls. Its assertions stay exactly as they are, so nothing is loosened. It no longer needs its local connectivity variable.

I considered adding a boolean to start() instead. That would be wrong. The network can only be set once the activity exists, since the ConnectivityManager comes from screen.getSystemService, and start() is also used for restarts where the network is irrelevant. I also considered keeping the default network for the online path and calling setOnline only when offline. Always setting it is clearer: the helper then states its own precondition instead of leaning on a Robolectric default. The explicit connected Wi-Fi state is the very one the existing test uses to make its second click sign in. The helper comment about the default network becomes false, so I shorten it. I also update the file header, which says signIn sets the property and then clicks. It now sets the network as asked in between.

The new case, anOfflineSignInStoresNoUserForTheNextStart, calls signIn("u1,Ann,ann@example.com", false). It checks that the only toast is "Please connect to the internet" and that IsSignedIn is false. It checks that Tiny_DB1 returns "" for "ID" and that Clock2 is off. It then clears the account property, as the splash test does, so the restart relies only on storage. It starts again and checks that signup_2 shows, the splash is hidden and Clock2 stays off. Clearing the property matters. Otherwise a later click could sign in, although this test does not click again.

For an example, take that account string. With signIn("u1,Ann,ann@example.com") today, the click runs with the default connected network. The toast ends as "Logged in Successfully", and Tiny_DB1 holds "u1" and "Ann". That is unchanged, because the one-argument form passes true and setOnline(screen, true) installs a connected Wi-Fi network before the click. With signIn("u1,Ann,ann@example.com", false), the click sees a disconnected network. shownToastCount is 1 with the internet message, "ID" reads "", and a fresh start shows signup_2 rather than the splash.

Edge cases are few. Tiny_DB1 must be shared storage between the two activities for the restart check to mean anything. The splash test already relies on that, so it probably holds. ShadowToast is reset per test, so the count of 1 refers only to this test's click. The @After clearAccount still removes the property whether or not the test cleared it first, so running the new case twice in a row stays harmless.

@@ -2,7 +2,8 @@
  * Drives Screen1 under Robolectric on a 360 dp wide xhdpi screen and checks what its start, its
  * sign-in button, its clock and its error alert do. Each test gets the activity through start(),
  * which sets it up and then idles the main looper so work queued by Initialize has run before any
- * assertion. signIn() sets the account system property before starting and then clicks Sign_up.
+ * assertion. signIn() sets the account system property before starting, makes the network
+ * connected or disconnected as asked and then clicks Sign_up.
  * That property is process-wide, so clearAccount() removes it after every test. Toasts, alert
  * dialogs and started activities are read back through Robolectric's shadows.
  */
@@ -86,12 +87,27 @@
     return component.getView().getVisibility() == View.VISIBLE;
   }
 
+  /** Makes the screen's active network a connected or a disconnected Wi-Fi one. */
+  private static void setOnline(Screen1 screen, boolean online) {
+    ConnectivityManager connectivity =
+        (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+    shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+        online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+        ConnectivityManager.TYPE_WIFI, 0, true,
+        online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+  }
+
   /** Signs the account in through the sign-in button, online. */
   private Screen1 signIn(String account) {
-    // Set before start() so the account is in place when the click runs; the default network
-    // counts as connected, so this is the online path.
+    return signIn(account, true);
+  }
+
+  /** Tries to sign the account in through the sign-in button, with the network up or down. */
+  private Screen1 signIn(String account, boolean online) {
+    // Set before start() so the account is in place when the click runs.
     System.setProperty(ACCOUNT, account);
     Screen1 screen = start();
+    setOnline(screen, online);
     screen.Sign_up.getView().performClick();
     idle();
     return screen;
@@ -168,12 +184,9 @@
   public void signInStartsOnlineAndAsksForTheInternetOffline() {
     System.setProperty(ACCOUNT, "u1,Ann,ann@example.com");
     Screen1 screen = start();
-    ConnectivityManager connectivity =
-        (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
     // Replaces the active network with a disconnected Wi-Fi one so the click takes the offline
     // branch.
-    shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    setOnline(screen, false);
 
     screen.Sign_up.getView().performClick();
     idle();
@@ -184,8 +197,7 @@
     assertFalse(screen.Firebase_Authentication1.IsSignedIn());
     assertTrue(shows(screen.signup_2));
 
-    shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    setOnline(screen, true);
     screen.Sign_up.getView().performClick();
 
     // The wait toast comes from the click itself; the sign-in completes only after the looper
@@ -205,6 +217,25 @@
     assertTrue(shows(screen.splash));
     assertFalse(shows(screen.signup_2));
     assertTrue(screen.Clock2.TimerEnabled());
+  }
+
+  @Test
+  public void anOfflineSignInStoresNoUserForTheNextStart() {
+    Screen1 screen = signIn("u1,Ann,ann@example.com", false);
+
+    assertEquals("Please connect to the internet", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertFalse(screen.Firebase_Authentication1.IsSignedIn());
+    assertEquals("", screen.Tiny_DB1.GetValue("ID", ""));
+    assertFalse(screen.Clock2.TimerEnabled());
+
+    // Clears the property so the second start can rely only on what was stored.
+    System.clearProperty(ACCOUNT);
+    Screen1 again = start();
+
+    assertTrue(shows(again.signup_2));
+    assertFalse(shows(again.splash));
+    assertFalse(again.Clock2.TimerEnabled());
   }
 
   @Test
